The interstitial request for the web bridge is written out inline inside the `run()` switch. That makes case 0 about twenty lines long, while every other case is a single dispatching call. The body also reaches through `interstitialManager.ad` five times in a row. The request flow should sit in one self-contained place that the switch dispatches to like the other cases, with exactly the same behaviour.

Today case 0 does several things in a row. It casts its three fields to a `WebAppBridge` and two `String`s. It creates `InterstitialManager.instance` if it is null and builds a `StringPairCallback` from the three values. It then assigns a new `MaxInterstitialAd` to `interstitialManager.ad`, sets an `InterstitialHiddenListener` on it, and either shows or loads the ad. Every step after the assignment goes back through the `interstitialManager.ad` field, so one local ad object is spelled as a field access five times. Meanwhile cases 1 to 4 are each one cast-and-forward call. The switch reads unevenly, and the only case with real logic is buried inside it.

I want to move that body into a private static method of this class, taking the bridge, the event name and the request id as typed parameters. Case 0 then becomes one line that casts `arg1`, `arg2` and `arg3` and calls it, the same shape as the neighbouring cases. Inside the method I hold the new `MaxInterstitialAd` in a local variable. I assign it to `interstitialManager.ad` right after construction, which is the same point as now, and then use the local for `setListener`, `isReady`, `showAd` and `loadAd`. The field is probably declared as `MaxInterstitialAd`, given how it is assigned and used, so the local has the same type. I considered keeping the field reads and only moving the block. The local is the simpler form, though, and nothing between those calls writes the field. I also considered a separate class. The logic only ever runs from this runnable, so a private method is enough and adds no new surface for other files.

The order of effects must not change. The three casts are evaluated as call arguments before the method body runs, just as they are evaluated first today. So a wrong argument type still throws `ClassCastException` before the manager is touched. With a null bridge, both versions create the manager and the `StringPairCallback` first and then fail with a `NullPointerException` at `bridge.activity`. The listener is still built after the field is set, so anything it reads from the manager in its constructor sees the new ad as before. The comment about `onAdLoaded` moves with the `if` it describes. The comment on cases 1 to 4 stays true.

As an example, take the web bridge's call with `this`, a placement id and a challenge id, and taskId 0. Today this yields one `MaxInterstitialAd` stored on the shared manager, a listener bound to a callback holding those two strings, and then either `showAd()` or `loadAd()` depending on `isReady()`. After the change it yields the same ad, the same listener and the same single call. A taskId of 5 from the Unity constructor still falls to the default branch untouched.

No caller changes: the constructors, the public fields and the taskId numbering all stay. The existing dispatch test that builds runnables by id should keep passing. A test worth pinning down is that after a taskId 0 run the shared manager exists and its `ad` is the instance that received the listener.

@@ -60,30 +60,7 @@
     public void run() {
         switch (taskId) {
             case 0:
-                WebAppBridge bridge = (WebAppBridge) arg1;
-                String eventName = (String) arg2;
-                String requestId = (String) arg3;
-                if (InterstitialManager.instance == null) {
-                    InterstitialManager.instance = new InterstitialManager();
-                }
-                InterstitialManager interstitialManager = InterstitialManager.instance;
-
-                StringPairCallback request = new StringPairCallback(
-                        bridge, eventName, requestId
-                );
-
-                interstitialManager.ad = new MaxInterstitialAd(
-                        bridge.activity.getString(R.string.interstitial_unit_id),
-                        bridge.activity
-                );
-                interstitialManager.ad.setListener(new InterstitialHiddenListener(interstitialManager, request));
-                // When the ad is not yet ready, loadAd is called, and
-                // InterstitialHiddenListener.onAdLoaded shows the ad once loading completes.
-                if (interstitialManager.ad.isReady()) {
-                    interstitialManager.ad.showAd();
-                } else {
-                    interstitialManager.ad.loadAd();
-                }
+                startInterstitial((WebAppBridge) arg1, (String) arg2, (String) arg3);
                 break;
             case 1:
                 // Cases 1 to 4 only cast the three fields and pass them on in order.
@@ -126,4 +103,31 @@
         }
     }
 
+    /**
+     * Starts an interstitial request for the web bridge: creates the shared InterstitialManager if
+     * absent, attaches a fresh MaxInterstitialAd whose listener is bound to the request, then shows
+     * or loads the ad.
+     */
+    private static void startInterstitial(WebAppBridge bridge, String eventName, String requestId) {
+        if (InterstitialManager.instance == null) {
+            InterstitialManager.instance = new InterstitialManager();
+        }
+        InterstitialManager interstitialManager = InterstitialManager.instance;
+        StringPairCallback request = new StringPairCallback(bridge, eventName, requestId);
+
+        MaxInterstitialAd ad = new MaxInterstitialAd(
+                bridge.activity.getString(R.string.interstitial_unit_id),
+                bridge.activity
+        );
+        interstitialManager.ad = ad;
+        ad.setListener(new InterstitialHiddenListener(interstitialManager, request));
+        // When the ad is not yet ready, loadAd is called, and
+        // InterstitialHiddenListener.onAdLoaded shows the ad once loading completes.
+        if (ad.isReady()) {
+            ad.showAd();
+        } else {
+            ad.loadAd();
+        }
+    }
+
 }
